The subtitle file browser sheet picks its placement when it is shown and keeps it. If the device is rotated while the sheet is open, and the activity handles the rotation itself, a bottom sheet stays a bottom sheet in landscape, and the side panel stays a side panel in portrait. The same happens when the sheet is hidden, the device is rotated and the sheet is resumed. The sheet should always match the current orientation while on screen. Work set up only for the portrait placement should not pile up or outlive that placement or a dismissed sheet.

The placement of this sheet is decided in `updateLayout()`, which reads the orientation from the resources once and goes down either a portrait or a landscape branch. Portrait gives a full-width sheet pinned to the parent's bottom edge with 56dp of bottom padding. Landscape is described there as a 400dp-wide, full-height panel at the end edge. Both branches are sound; the weakness is when they run.

Nothing in the view reacts to a configuration change. `resume()` says outright that it only makes the view visible and does not re-run `updateLayout()`. So the placement belongs to the moment the layout was last computed, not to the moment the user looks at the sheet. A video player is exactly the kind of screen people rotate, and probably one whose activity keeps itself alive through the rotation, so the old placement can remain on screen.

A concrete case: the sheet opens with orientation 1, which is `ORIENTATION_PORTRAIT`, and the device turns so the resources report 2, `ORIENTATION_LANDSCAPE`. Under the present lines the sheet keeps its `MATCH_PARENT` width, its bottom rule and its 56dp padding. If the user then dismisses it, `dismiss()` does read the fresh value 2 and loads `slide_right`, so a bottom sheet leaves sideways. With the new lines, the change from 1 to 2 is noticed when the configuration arrives, the landscape branch runs, and `slide_right` then suits the panel it moves.

The natural hook is `onConfigurationChanged()`, which the framework dispatches through the attached view tree. The alternative is to have whoever owns the sheet call `updateLayout()` after a rotation. That method is public, so it would work, but it spreads the sheet's own job to its callers and each one has to remember it. If some owner does already call it on rotation, which still has to be checked, the two calls are harmless together, because a second pass sets the same params and replaces its portrait hooks instead of stacking them.

I need to know which orientation the current placement was made for, so I keep it in `laidOutOrientation`, starting at `ORIENTATION_UNDEFINED`. Comparing it with the current value means a configuration change that leaves the orientation alone, such as a locale or font scale change, does nothing to the sheet. Without that comparison every such event would redo the params and cut off a running animation.

Hidden views need care. The configuration reaches an attached child even when it is `GONE`, and laying it out at that point is unwise: the portrait branch registers a `BottomSheetLayoutListener` meant to act once the sheet has been measured, and a `GONE` view is not measured. So the handler returns early unless the view is visible, and `resume()` catches up by comparing the two orientations before it restores visibility. Hide in portrait, rotate, resume: today the bottom sheet comes back in landscape, afterwards the side panel does. Hide and resume without rotating finds equal values and only sets visibility, as now.

Running the layout more often makes an existing awkwardness matter more. The portrait branch adds a new `BottomSheetLayoutListener` on every call, as its own comment admits, and never takes one back. It may unregister itself after firing, but these lines do not promise it. Going from portrait to landscape with such a listener still registered would let portrait logic act on the landscape panel, which is just the mismatch I am trying to remove.

The posted `w8_2` task has the same shape on a shorter scale. It waits on the shadow's message queue, so a rotation handled before it runs would let it execute after the placement it was posted for is gone. I therefore hold on to both the listener and the task, and release them together in `releasePortraitHooks()`. `updateLayout()` calls that first, before choosing a branch. Two portrait layouts in a row today register two listeners; with the new lines the first is removed before the second is added, so one remains.

Removal is safe if the listener has already removed itself, since `removeOnGlobalLayoutListener()` simply finds nothing to remove. Likewise `removeCallbacks()` on a task that has already run has no effect. I keep the null check on `shadowView` in the release path because the portrait code treats that view as optional too.

Dismissal is the other end of the portrait placement. The menu click listener constructs a new `SubtitleFileBrowserSheetView` when it opens the browser, and a dismissed view stays attached, so a leftover listener from each one could keep following the same window's layouts. Releasing in `dismiss()` closes that. Because the release also resets `laidOutOrientation` to undefined, a `resume()` that somehow follows a dismissal sees a mismatch and lays the sheet out again, hooks included. The same rule means that a resume before any layout performs one, which is the more useful result.

A rotation can land while the slide-in is still playing. That animation was picked for the previous orientation, so letting `slide_up` finish on a side panel would look wrong. I clear it before laying out again and do not start another: the sheet is already open, and a fresh entrance on every rotation would be noise. `show()` remains the only place that animates the sheet in, and it picks the same animation for each orientation as before.

The portrait steps move into `applyPortraitLayout()`, since that side now has state to track as well as params to set, and `updateLayout()` reads better as release, record, choose. The params, background, shadow visibility and padding values in that method are the same ones, in the same order. The landscape branch stays where it is, as nothing about it needs tracking. An orientation that is neither portrait nor landscape still falls to that branch. I also read the orientation through one small helper so that layout, entrance and exit all ask the same question, and I use the current resources rather than the configuration argument so the comparison and the layout cannot disagree.

One limit I accept: while the view is merely hidden, its portrait hooks stay in place until it is resumed, shown again or dismissed. Hiding is temporary, and releasing there would force a new layout on every resume, even when nothing had changed. No public method changes its signature, so code that shows, hides, resumes or dismisses the sheet keeps compiling as it is.

A test should use an activity that handles orientation changes itself. It should show the sheet in portrait, switch to landscape and check that `sheetView` has the side panel's width, then switch back and check for `MATCH_PARENT` and 56dp at the bottom. A second case should hide, rotate and resume, expecting the new placement only after the resume. A third should call `updateLayout()` twice in portrait and expect one registered listener, then none after `dismiss()`. Finally, a configuration change with the same orientation should leave the layout params object untouched.

@@ -12,10 +12,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -124,6 +126,14 @@
     // 字幕文件适配器
     public SubtitleFileAdapter selectionCallback;
 
+    // 当前布局对应的屏幕方向（尚未布局时为 UNDEFINED）
+    private int laidOutOrientation = Configuration.ORIENTATION_UNDEFINED;
+    // 仅竖屏布局使用的监听器和任务，重新布局或关闭时移除
+    @Nullable
+    private ViewTreeObserver.OnGlobalLayoutListener sheetLayoutListener;
+    @Nullable
+    private Runnable shadowTask;
+
     /**
      * Pushes the path to the adapter too so the list highlight follows the field; with no adapter
      * yet only the field changes.
@@ -139,9 +149,74 @@
 
     @Override
     public final void resume() {
-        // Only makes the view visible again; it does not re-run updateLayout() or the slide-in
-        // animation the way show() does.
+        // A rotation while the view was hidden is laid out only now. The slide-in animation is
+        // left to show().
+        if (this.laidOutOrientation != this.currentOrientation()) {
+            this.updateLayout();
+        }
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Switches the placement when the device is rotated under an open sheet. A hidden view is left
+     * alone, since resume() or show() lays it out when it comes back.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.getVisibility() != VISIBLE || this.laidOutOrientation == this.currentOrientation()) {
+            return;
+        }
+        // A slide-in that is still running was chosen for the previous orientation.
+        if (this.animationView != null) {
+            this.animationView.clearAnimation();
+        }
+        this.updateLayout();
+    }
+
+    private int currentOrientation() {
+        return this.getContext().getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Takes back what applyPortraitLayout() registered and forgets the laid-out orientation, so a
+     * later resume() lays the sheet out again.
+     */
+    private void releasePortraitHooks() {
+        if (this.sheetLayoutListener != null) {
+            this.sheetView.getViewTreeObserver().removeOnGlobalLayoutListener(this.sheetLayoutListener);
+            this.sheetLayoutListener = null;
+        }
+        if (this.shadowView != null && this.shadowTask != null) {
+            this.shadowView.removeCallbacks(this.shadowTask);
+        }
+        this.shadowTask = null;
+        this.laidOutOrientation = Configuration.ORIENTATION_UNDEFINED;
+    }
+
+    private void applyPortraitLayout() {
+        // Portrait: full width, height follows content, pinned to the parent's bottom edge.
+        RelativeLayout.LayoutParams m = LayoutParamsFactory.relativeWithRule(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.ALIGN_PARENT_BOTTOM);
+        this.sheetView.setLayoutParams(m);
+        this.sheetView.setBackgroundResource(R.drawable.bg_subtitle_bottom_sheet);
+        if (this.shadowView != null) {
+            this.shadowView.setVisibility(VISIBLE);
+            // Posting defers the w8_2 task until after the current layout work on the shadow's
+            // message queue.
+            this.shadowTask = new w8_2(this, 4);
+            this.shadowView.post(this.shadowTask);
+        }
+
+        // Portrait keeps 56dp of bottom padding, compared with 24dp in landscape, while keeping
+        // the other three paddings unchanged.
+        final int bottomPadding56Dp = DimenUtils.dpToPx(56F);
+        this.sheetView.setPadding(this.sheetView.getPaddingLeft(), this.sheetView.getPaddingTop(), this.sheetView.getPaddingRight(), bottomPadding56Dp);
+        // The listener receives this view so it can act once the sheet has been measured.
+        this.sheetLayoutListener = new BottomSheetLayoutListener(this);
+        this.sheetView.getViewTreeObserver().addOnGlobalLayoutListener(this.sheetLayoutListener);
     }
 
     /**
@@ -153,30 +228,13 @@
             return;
         }
 
-        int orientation = this.getContext().getResources().getConfiguration().orientation;
-
-        if (orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT) {
-            // Portrait: full width, height follows content, pinned to the parent's bottom edge.
-            RelativeLayout.LayoutParams m = LayoutParamsFactory.relativeWithRule(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.ALIGN_PARENT_BOTTOM);
-            this.sheetView.setLayoutParams(m);
-            this.sheetView.setBackgroundResource(R.drawable.bg_subtitle_bottom_sheet);
-            if(this.shadowView!=null){
-                this.shadowView.setVisibility(VISIBLE);
-                // Posting defers the w8_2 task until after the current layout work on the shadow's
-                // message queue.
-                this.shadowView.post(new w8_2(this,4));
-            }
-
-            // Portrait keeps 56dp of bottom padding, compared with 24dp in landscape, while
-            // keeping the other three paddings unchanged.
-            final int bottomPadding56Dp = DimenUtils.dpToPx(56F);
-            this.sheetView.setPadding(this.sheetView.getPaddingLeft(), this.sheetView.getPaddingTop(), this.sheetView.getPaddingRight(), bottomPadding56Dp);
-            // The listener receives this view so it can act once the sheet has been measured; a
-            // new listener is added on every portrait updateLayout() call.
-            this.sheetView.getViewTreeObserver().addOnGlobalLayoutListener(new BottomSheetLayoutListener(this));
+        // Hooks of an earlier portrait layout go first, so none of them acts on the new one.
+        this.releasePortraitHooks();
+        int orientation = this.currentOrientation();
+        this.laidOutOrientation = orientation;
+
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            this.applyPortraitLayout();
         } else {
             // Landscape: a 400dp-wide, full-height panel aligned to the end edge over a
             // translucent black background, with no shadow.
@@ -214,8 +272,11 @@
         // state.
         this.animationView.clearAnimation();
 
+        // The view stays attached, so a leftover listener would keep following the window's layouts.
+        this.releasePortraitHooks();
+
         Animation a;
-        if (this.getContext().getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT) {
+        if (this.currentOrientation() == Configuration.ORIENTATION_PORTRAIT) {
             a = AnimationUtils.loadAnimation(this.activity, R.anim.slide_down);
         } else {
             a = AnimationUtils.loadAnimation(this.activity, R.anim.slide_right);
@@ -351,7 +412,7 @@
                 Logger2 logger = VideoPlayerUtils.LOG;
 
                 Animation animation = null;
-                if (this.getContext().getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT) {
+                if (this.currentOrientation() == Configuration.ORIENTATION_PORTRAIT) {
                     animation = AnimationUtils.loadAnimation(this.activity, com.ironsource.adqualitysdk.sdk.R.anim.slide_up);
                 } else {
                     animation = AnimationUtils.loadAnimation(this.activity, R.anim.slide_left);
